The collapsible row only tracks its expanded/collapsed state when the user taps it. Code can change the arrow and label with setOnClick, but the row's state stays where it was. So after restoring a saved "expanded" state, the next tap redraws the same "收起" look and reports the wrong state. Callers also cannot ask the row whether it is collapsed, and cannot flip it from code the way a tap does. The row should let code set, read and toggle its state, and the arrow, label and later taps should always agree.

Right now the row's state lives in the private `collapsed` field. It starts as true. Only the anonymous click listener on `screen_basic_li` changes it. That listener reads the old value and draws the opposite look. If the row was collapsed, it shows `ic_shang` with "收起" and sets the field to false. Otherwise it shows `ic_xia` with "展开" and sets the field to true. Then it passes the new value to `back`. The drawing and the flag change together, but only inside that one listener.

`setOnClick(boolean isShow)` is the only public way to change the second icon and text in terms of state. For true it draws the expanded look (`ic_shang`, "收起"), and for false the collapsed look (`ic_xia`, "展开"). Its javadoc admits it never touches `collapsed`, so the next tap still flips from the old state. That is a real gap, not a matter of style. A screen that restores a remembered "expanded" setting calls `setOnClick(true)`, and the row then disagrees with itself.

Take a freshly built row where a caller runs `setOnClick(true)`. With the present lines the row shows `ic_shang` and "收起", but `collapsed` is still true. On the first tap the listener takes its `collapsed` branch. It draws `ic_shang` and "收起" again, sets `collapsed` to false, and calls `back.onClick(false)`. To the user the tap did nothing, and the callback says "just expanded" for a row that already looked expanded. Only the second tap finally shows "展开". With the new lines, `setOnClick(true)` sets `collapsed` to false as well as drawing the look. The first tap then flips it to true, draws `ic_xia` and "展开", and calls `back.onClick(true)`, which is what the user sees.

What is missing is a small public API for the state itself. `isCollapsed()` reads it. `setCollapsed(boolean)` sets it without firing the callback. `setCollapsed(boolean, boolean notify)` sets it and can report it. `toggle()` does exactly what a tap does. Restoring state is the common case, and a listener that reacts to its own restore could loop or reload data for no reason. So the one-argument setter stays silent, and callers who want the callback ask for it.

To keep the look and the flag from drifting again, I give the drawing one home. A private `showState()` draws from the current value of `collapsed`: `ic_xia` with "展开" when true, `ic_shang` with "收起" when false. That is the same mapping the listener uses today after its flip. The two-argument `setCollapsed` stores the value, calls `showState()`, and then calls `back.onClick(this.collapsed)` if `notify` is set and `back` is not null. `toggle()` is `setCollapsed(!collapsed, true)`. The click listener shrinks to a call to `toggle()`, so taps keep their exact behaviour: same icons, same texts, same flip, same callback value after the flip. `setOnClick(isShow)` becomes `setCollapsed(!isShow)`, because its true already means the expanded look.

One alternative is to leave `setOnClick` alone and only add the new setter. But the method's own javadoc warns that the next tap still flips from the old state. Its one job is to draw a state, so it is more useful if that state is also the one the next tap starts from. Callers who use it to restore a state get the right first tap. Callers who used it for something else still see the same icon and text right away. What changes for them, and I document it, is that the next tap now starts from what they drew. It still fires no callback, as before.

Another option is to give `setOnClick` a callback too. I don't, because it never called `back` before. A restore that suddenly reports itself would surprise listeners that reload data on every call.

I don't touch `setIv2` and `setTv2`. They set raw resources and text with no state meaning, so a custom icon can still be overwritten on the next tap or state change. The class comment at the top names them as the ones that can still drift. I reword that comment: `setOnClick` is no longer in that group, and it mentions `setCollapsed` and `toggle`. The field's comment also gains a line that the value can now be read and set from code. The javadoc on the `setOnClickListener(BasicScreenClick)` overload gets a sentence on when the callback fires: on taps and `toggle()`, and on `setCollapsed` only when `notify` is true.

I don't call `showState()` at the end of `info`. The starting icon and text probably come from the layout, which likely shows the collapsed look, but that still has to be checked. Forcing a redraw at construction would override anything the layout set before the first state change. The first explicit state call or tap brings everything into line anyway.

Edge cases. Calling `setCollapsed` with the value the row already has just redraws the same look. With `notify` true it still calls the callback once with that value. That is simple, but listeners that care about real changes should compare against `isCollapsed()` before calling. `back` may be null, so the null check stays around the callback. `toggle()` called from code behaves the same as a tap, including the callback, which is the point of offering it. Calling `setCollapsed(false, false)` followed by `toggle()` leaves the row collapsed and reports true, the same as a tap after a silent expand.

Callers are untouched. `setOnClick(boolean)`, `setIv1`, `setTv1`, `setIv2`, `setTv2`, the `setOnClickListener(BasicScreenClick)` overload and the nested `BasicScreenClick` interface all keep their names and signatures. The only behaviour change is that `setOnClick` now moves the flag. Everything new is additive.

A test should build the row and pin down a few things. `isCollapsed()` starts true. One tap makes it false, shows "收起" and reports false to the callback. `setOnClick(true)` followed by a tap shows "展开" and reports true. `setCollapsed(false)` fires no callback, while `setCollapsed(false, true)` fires exactly one with false. `toggle()` matches a tap in both the text shown and the value reported.

@@ -2,8 +2,8 @@
  * Compound row with two icon-and-text pairs. Tapping the row flips a collapsed flag and swaps the
  * second pair between the up icon with "收起" and the down icon with "展开". It then passes the new
  * flag to a BasicScreenClick callback. Every constructor inflates the same layout through info.
- * setOnClick, setIv2 and setTv2 change only what is shown, so the flag and the visuals can drift
- * apart until the next tap rewrites them.
+ * setCollapsed, setOnClick and toggle move the flag and the visuals together; setIv2 and setTv2
+ * change only what is shown, so those can drift apart from the flag until the next tap rewrites them.
  */
 package com.evtalia.common.screen;
 
@@ -25,6 +25,7 @@
     private LinearLayout screen_basic_li;
     /**
      * Starts true, so the first tap takes the expand branch.
+     * Read with isCollapsed; set without a tap through setCollapsed.
      */
     private boolean collapsed=true;
 
@@ -61,33 +62,56 @@
         screen_basic_li.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(collapsed){//展开状态
-                    iv_basic_2.setImageResource(R.mipmap.ic_shang);
-                    tv_basic_2.setText("收起");
-                    collapsed=false;
-                }else{//收起状态
-                    iv_basic_2.setImageResource(R.mipmap.ic_xia);
-                    tv_basic_2.setText("展开");
-                    collapsed=true;
-                }
-                if(back!=null){
-                    // Receives the state after the flip, so false means the row was just expanded.
-                    back.onClick(collapsed);
-                }
+                toggle();
             }
         });
     }
 
     /**
-     * Changes only the icon and text, not collapsed. The next tap still flips from the old state.
+     * Shows the expanded look for true and the collapsed look for false, and moves collapsed with it,
+     * so the next tap flips from what is shown. Does not call the callback.
      */
     public void setOnClick(boolean isShow){
-        if(isShow){//展开
+        setCollapsed(!isShow);
+    }
+
+    /**
+     * Flips the state exactly as a tap on the row would, including the callback.
+     */
+    public void toggle(){
+        setCollapsed(!collapsed,true);
+    }
+
+    public boolean isCollapsed(){
+        return collapsed;
+    }
+
+    /**
+     * Sets the state and its icon and text without calling the callback.
+     */
+    public void setCollapsed(boolean collapsed){
+        setCollapsed(collapsed,false);
+    }
+
+    /**
+     * Sets the state and its icon and text; calls the callback with the new state when notify is true.
+     */
+    public void setCollapsed(boolean collapsed,boolean notify){
+        this.collapsed=collapsed;
+        showState();
+        if(notify&&back!=null){
+            // Receives the state after the flip, so false means the row was just expanded.
+            back.onClick(this.collapsed);
+        }
+    }
+
+    private void showState(){
+        if(collapsed){//收起状态
+            iv_basic_2.setImageResource(R.mipmap.ic_xia);
+            tv_basic_2.setText("展开");
+        }else{//展开状态
             iv_basic_2.setImageResource(R.mipmap.ic_shang);
             tv_basic_2.setText("收起");
-        }else{
-            iv_basic_2.setImageResource(R.mipmap.ic_xia);
-            tv_basic_2.setText("展开");
         }
     }
 
@@ -109,7 +133,8 @@
 
     /**
      * Overload taking a different type: it stores the callback only and leaves View's own click
-     * listener untouched.
+     * listener untouched. The callback fires on taps and toggle, and on setCollapsed only when
+     * notify is true.
      */
     public void setOnClickListener(BasicScreenClick back){
         this.back=back;
